Saving several settings together is wasteful today. Each change has to be submitted separately, every accepted change refetches the whole list, and the caller never learns that a change failed. Let callers hand over a group of changes, refresh the settings once afterwards, and tell the caller which changes were not stored. Sending should stop if synchronization is turned off midway. Submitting a single setting must keep working as it does now.

submitSetting takes one SettingsParam, posts it, and calls syncSettings as soon as the post succeeds. That is fine for a single toggle, but a screen that saves several values has to call it in a loop. Each accepted value then costs a post plus a fetch of the whole list, and settings may pass through intermediate states that nobody needs. The Failure branch evaluates to Unit and the function returns nothing, so a caller in that loop cannot tell which values were lost.

The cause is that posting and refreshing are tied together in one function. I separate them: a private postSetting sends one change and returns whether it was accepted, and a new submitSettings posts a list in order, calls syncSettings at most once and returns the changes that were not stored. submitSetting becomes a call to submitSettings with a one-element list, so there is one write path. It keeps its name, its parameter and its lack of a result, which means existing callers need no change. I still send one request per change, because postSettings is called here with a single SettingsParamDto, and a bulk request would need something new from the server.

Take three changes where the server accepts the first and third and refuses the second. Looping over submitSetting today makes three posts and two calls to syncSettings, and the refusal leaves no trace. With submitSettings there are three posts and one call to syncSettings, and the result is a list holding only the second change. For a single accepted change, both the present and the new code make one post and one call to syncSettings.

The enabled flag needs care. The auth repository sets it to false, and that could happen while a batch is suspended in a post. A single check at the start would let the remaining changes go out anyway, so I check enabled before every post and count the skipped changes as not stored. If enabled is false from the beginning, nothing is posted, the whole list comes back and no refresh follows. An empty list also posts nothing, refreshes nothing and returns an empty list. An exception thrown by a post still propagates, as it does now, and in a batch it also prevents the later posts and the refresh.

The comment on settingsFlow says that the value stays unchanged when a post fails. After a partly accepted batch the refresh does run, so that comment has to be narrowed to the case where no change is accepted. A test with a fake SettingsApi should pin down the single fetch after several accepted posts, the returned list for a mixed result, and the absence of a fetch when every post fails. It should also turn enabled off during the first post and check that the second change is returned without being sent.

@@ -19,8 +19,8 @@
     private val remoteSource: SettingsApi,
 ) {
     /**
-     * Holds the last successful sync result. It starts empty and stays unchanged when a fetch or
-     * post fails.
+     * Holds the last successful sync result. It starts empty and stays unchanged when a fetch
+     * fails or when none of the submitted changes is accepted.
      */
     private val settingsFlow = MutableStateFlow<List<SettingsParamDto>>(emptyList())
     val settings: StateFlow<List<SettingsParamDto>> get() = settingsFlow
@@ -62,7 +62,29 @@
      * - triggers local refresh from remote after successful write
      */
     suspend fun submitSetting(settingParam: SettingsParam) {
-        if (!enabled) return
+        submitSettings(listOf(settingParam))
+    }
+
+    /**
+     * Persists several settings changes in the given order, with one request per change.
+     * Side effects:
+     * - writes each value to remote source while synchronization is enabled
+     * - triggers a single local refresh from remote if at least one write succeeded
+     *
+     * @return the changes that were not stored, either because the write failed or because
+     * synchronization was disabled. Empty when everything was stored.
+     */
+    suspend fun submitSettings(settingParams: List<SettingsParam>): List<SettingsParam> {
+        // The flag is read before every write, since it can be cleared while a request is running.
+        val notStored = settingParams.filterNot { enabled && postSetting(it) }
+        if (notStored.size < settingParams.size) syncSettings()
+        return notStored
+    }
+
+    /**
+     * Sends one settings change to remote source and returns whether it was accepted.
+     */
+    private suspend fun postSetting(settingParam: SettingsParam): Boolean {
         // Key "theme" is sent as "theme_android", which matches the read-side filter.
         val settingsDto = SettingsParamDto(
             null, null,
@@ -73,10 +95,10 @@
 
         val postResponse = remoteSource.postSettings(settingsDto)
 
-        // A successful post refetches the whole list. A failure is not reported to the caller.
-        when (postResponse) {
-            is ApiResponse.Success -> syncSettings()
-            is ApiResponse.Failure -> Unit
+        // No refetch here: submitSettings does it once for all changes.
+        return when (postResponse) {
+            is ApiResponse.Success -> true
+            is ApiResponse.Failure -> false
         }
     }
 
